The report folder is fixed to c:/ebyn/ when the class loads, and the font and stylesheet folders are copied from it only once. Moving the reports today means reassigning three public fields by hand and then rebuilding the driver. On any machine without c:/ebyn/, the first load also fails to find the font configuration. I want to choose the base folder before the class loads with the system property ebyn.base.dir. I also want one call that moves the base folder at runtime, keeps the font and stylesheet folders in step and leaves things consistent if the new folder lacks fonts.

BASE_DIR starts as the literal "c:/ebyn/". FONT_DIR and XSLFO_DIR are built from it in their own initializers, and the comment above them already admits that assigning BASE_DIR later does not move them. The static block then runs init, which opens FONT_DIR + "fontconfig.xml", builds the Options, puts baseDir and fontBaseDir into the FOP Configuration and builds the shared Driver. So the folder layout is fixed at class load, and the only way to change it is to write all three fields and call init again.

That sequence is exactly what the test code does after copyBaseDir: it sets BASE_DIR to dir.getPath() + "/base/", rebuilds FONT_DIR and XSLFO_DIR by hand with the same suffixes the class uses, and calls init. Any caller has to know the two suffixes "report/fonts/" and "report/xslfo/" and repeat them. It is easy to update BASE_DIR alone and end up with a driver built from the old fonts. In that case ReportURIResolver, which resolves relative stylesheet references against XSLFO_DIR, still looks in the old folder.

There is a second gap at class load. On a machine without c:/ebyn/, the static block's call to init throws FileNotFoundException, which is printed. Driver and options stay null until someone sets everything up by hand. A system property read before the first field is built lets a deployment name the folder up front, so the static block finds fontconfig.xml on its first try.

I am adding a public constant BASE_DIR_PROPERTY with the value "ebyn.base.dir" and a private DEFAULT_BASE_DIR holding "c:/ebyn/". BASE_DIR becomes normalizeBaseDir(System.getProperty(BASE_DIR_PROPERTY)). Because DEFAULT_BASE_DIR is a compile-time constant declared above BASE_DIR, calling a static method from the field initializer is safe. FONT_DIR and XSLFO_DIR keep their initializers, so they follow whatever BASE_DIR became. When the property is absent, normalizeBaseDir returns the default unchanged, and every path stays exactly as it is today.

For runtime moves I am adding setBaseDir(String). It normalizes the folder, sets all three fields with the same suffixes the field initializers use, and calls init. I considered making FONT_DIR and XSLFO_DIR computed on demand, but they are public fields that ReportURIResolver and the test read and write directly. Turning them into methods would break those callers. Keeping them as fields and adding one method that keeps them in step is the compatible option. The manual sequence in the test keeps working, since nothing about the fields' types or visibility changes.

normalizeBaseDir returns the default for null or blank input. Otherwise it trims the value and appends "/" when the value ends with neither "/" nor "\\". The suffixes are appended without a separator, so without that step "/opt/ebyn" would yield "/opt/ebynreport/fonts/". A Windows path that already ends in a backslash is left alone.

The delicate case is a folder without fonts. init opens fontconfig.xml before it touches options or driver. If that file is missing, the FileNotFoundException leaves both objects as they were. setBaseDir remembers the three old values, restores them in that case and rethrows, so the folders and the driver still describe the same place. A FOPException is different: init prints it and returns normally, so setBaseDir cannot tell. The folders then stay at the new location, which matches what init itself reports. I am not changing init's error handling, because the test and the static block rely on it as it is.

Concurrency matters too. XmlToPdfTransformerNotPiped is static synchronized because it rebinds the shared driver. init replaces that driver, so setBaseDir is also static synchronized on the same class lock, and a render in progress never sees its driver swapped. The doc comments on init, on the field block, on copyBaseDir and on XmlToPdfTransformerNotPiped need small updates to point at the new method. The field comment in particular becomes misleading without one, because assigning BASE_DIR alone still does not move the others, but there is now a way that does.

Two examples. Suppose the JVM starts with -Debyn.base.dir=/opt/ebyn. Today that property is ignored: BASE_DIR is "c:/ebyn/" and init looks for "c:/ebyn/report/fonts/fontconfig.xml". With the new lines BASE_DIR is "/opt/ebyn/", FONT_DIR is "/opt/ebyn/report/fonts/", XSLFO_DIR is "/opt/ebyn/report/xslfo/", and init reads "/opt/ebyn/report/fonts/fontconfig.xml". Now suppose a caller holds a copied tree at "/tmp/r" and calls setBaseDir("/tmp/r/base"). BASE_DIR becomes "/tmp/r/base/", the fonts come from "/tmp/r/base/report/fonts/fontconfig.xml", and Configuration receives the same two folders. If that file does not exist, the exception propagates and the three fields are back to their earlier values.

A test should check four things. Calling setBaseDir on the folder that copyBaseDir fills gives the same FONT_DIR and XSLFO_DIR as the manual assignments do. A missing trailing separator is added. A null or blank argument gives "c:/ebyn/". A folder without fontconfig.xml throws FileNotFoundException and leaves BASE_DIR, FONT_DIR and XSLFO_DIR unchanged. After a successful setBaseDir, rendering a stylesheet that includes a file under XSLFO_DIR should resolve against the new folder.

@@ -41,10 +41,17 @@
 
 public final class XmlToPdfTransformer {
 	
-	public static String BASE_DIR = "c:/ebyn/";
+	/**
+	 * Name of the system property that, when set before the class loads, replaces the default
+	 * base directory.
+	 */
+	public static final String BASE_DIR_PROPERTY = "ebyn.base.dir";
+	private static final String DEFAULT_BASE_DIR = "c:/ebyn/";
+	
+	public static String BASE_DIR = normalizeBaseDir(System.getProperty(BASE_DIR_PROPERTY));
 	/**
 	 * FONT_DIR and XSLFO_DIR are built from BASE_DIR once, when the class loads, so assigning
-	 * BASE_DIR later does not move them.
+	 * BASE_DIR alone later does not move them; setBaseDir moves all three and rebuilds the driver.
 	 */
 	public static String FONT_DIR = BASE_DIR +"report/fonts/";
 	public static String XSLFO_DIR = BASE_DIR +"report/xslfo/";
@@ -63,7 +70,8 @@
 	
 	
 	/**
-	 * Can be called again to rebuild options and driver. A failure in the Configuration calls is
+	 * Can be called again to rebuild options and driver. It reads fontconfig.xml from the current
+	 * FONT_DIR; setBaseDir calls it after moving the folders. A failure in the Configuration calls is
 	 * printed on its own, so the driver is still built. A FOPException from Options or the driver
 	 * is printed and stops the rest, so the fields keep whatever values they had before.
 	 */
@@ -95,6 +103,46 @@
 		}
 	}
 	
+	/**
+	 * Points BASE_DIR, FONT_DIR and XSLFO_DIR at a new base folder and rebuilds options and
+	 * driver from its fonts. A missing trailing separator is added. If fontconfig.xml cannot be
+	 * found there, the three folders are put back and the exception is passed on. Synchronized
+	 * with XmlToPdfTransformerNotPiped so that no rendering sees the driver being replaced.
+	 */
+	public static synchronized void setBaseDir(String baseDir) throws FileNotFoundException{
+		String oldBase = BASE_DIR;
+		String oldFont = FONT_DIR;
+		String oldXslfo = XSLFO_DIR;
+		
+		BASE_DIR = normalizeBaseDir(baseDir);
+		FONT_DIR = BASE_DIR + "report/fonts/";
+		XSLFO_DIR = BASE_DIR + "report/xslfo/";
+		
+		try{
+			init();
+		}catch(FileNotFoundException e){
+			BASE_DIR = oldBase;
+			FONT_DIR = oldFont;
+			XSLFO_DIR = oldXslfo;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Falls back to the default for a null or blank folder and makes sure the result ends with a
+	 * separator, so "report/..." can be appended directly.
+	 */
+	private static String normalizeBaseDir(String baseDir){
+		if(baseDir == null || baseDir.trim().length() == 0){
+			return DEFAULT_BASE_DIR;
+		}
+		String dir = baseDir.trim();
+		if(!dir.endsWith("/") && !dir.endsWith("\\")){
+			dir = dir + "/";
+		}
+		return dir;
+	}
+	
 	
     /**
      * Copies until read reports end of stream. Neither stream is closed here; the caller owns
@@ -126,7 +174,8 @@
     /**
      * The folder tree under folderPath/base is made first. The jar is then found by appending
      * /ehp/ehp.jar to the base_url property of AllConstants.propsUserConfig. Any failure, from a
-     * bad URL to a failed copy, is printed and swallowed here.
+     * bad URL to a failed copy, is printed and swallowed here. The copied tree can then be put
+     * into use with setBaseDir(folderPath + File.separator + "base").
      */
     public static boolean copyBaseDir(String folderPath){
     	boolean res = false;
@@ -197,7 +246,8 @@
     }
           
     /**
-     * Synchronized because every call rebinds the single static driver to its own output stream.
+     * Synchronized because every call rebinds the single static driver to its own output stream,
+     * and so that setBaseDir cannot replace that driver while a render is running.
      * fis is the stylesheet, xmlIS is the data, and fos receives the PDF. Only a TransformerException,
      * which also carries the errors of reading and writing, is wrapped; everything else propagates
      * unchanged.
